The default-address radio buttons in the address list are driven by a flag list that is built once, when the adapter is created. If the list is empty then, or is reloaded later with a different number or order of addresses, the radios show the wrong row, and binding can fail outright. Tapping another radio while a set-default request is still running sends a second request, and a failure after a reload can index past the list.

The radios should always match the current list, keep showing a tapped choice until the server answers, and accept only one change at a time.

Today the adapter keeps `isCheck`, one Boolean per address. It is filled in the constructor from each address's `is_default` and rebuilt only inside the radio click listener. `getView` sets the radio from `isCheck.get(position)`, guarded only by `mListAddress.size() > 0`. The field comment admits the weakness: isCheck "must keep the same length" as the caller's list, because both are indexed by position. Nothing in the adapter enforces that.

The caller's list is read in place. Both screens build the adapter from their own list field and set its type. They probably fill that list when `requestAddress` answers and then call `notifyDataSetChanged`. If the list is still empty when the adapter is built, `isCheck` stays empty. The first row bound after the load then calls `isCheck.get(0)` on an empty list and throws. A reload after a delete or an edit has a milder version of the same fault. Suppose the list was [A default, B]. A is deleted and the list becomes [B]. `isCheck` is still [true, false], so B's radio shows checked although B is not the default. The default label, which follows `is_default`, stays hidden.

The click path has two more problems. First, `onFailure` walks `isCheck` by its own size and reads `mListAddress.get(i)` at each index. If the list shrank while the request was out, that read goes past the end. Second, nothing stops a second tap while the first request is in flight. Two POSTs race, and whichever failure comes back last rewrites the flags. Tapping the row that is already checked also sends a pointless update.

The root cause is that the flags are stored state kept beside the list, not state derived from it. I want the flags worked out again from the list every time the adapter is told the data changed. The only things kept on the side should be the facts the list cannot know yet: which address has a request in flight, and which address the server has just accepted. Those facts must be keyed by address id, not by position. Positions change when the list is reloaded, and ids do not.

The adapter already overrides `notifyDataSetChanged`, though the override does nothing beyond calling super. That is where the rebuild belongs. Every caller that reloads the list in place already goes through that method, so no caller needs a new call. The fragment code stays exactly as it is. One alternative is to rebuild lazily in `getView` whenever the sizes differ. That would miss reorders and same-size replacements, so it is worse. Another alternative is to drop `isCheck` and read `is_default` directly. That would lose the immediate feedback on a tap, which the existing comment treats as deliberate.

I will add two nullable String fields. `pendingDefaultId` holds the id whose update request is in flight. `acceptedDefaultId` holds the id the server accepted but the list may not yet show as default. A private rebuild method runs first. It drops `acceptedDefaultId` once the list either marks that address default or no longer contains it. It then picks an override id, preferring the pending one. If that id is found in the list, only its row is checked. Otherwise every row follows `is_default`. Ids are compared through `String.valueOf(address.getId())`. That works whatever type `getId` returns, and it matches how the delete path already stringifies the id with `"" +`. The constructor calls the same rebuild instead of its own loop, so there is one source of truth.

Here is a tap under the new rules. First, the listener returns without sending anything if a request is pending, or if the tapped row is already checked. In both cases it calls `notifyDataSetChanged` so the radio is redrawn from the flags. This matters because a RadioButton has already checked itself by the time `onClick` runs. Otherwise the listener records the address id as pending and notifies, and the rebuild checks only that row. The request parameters, the URL and the success and failure toasts stay exactly as they are.

On success, pending is cleared, the id becomes the accepted one, and the adapter notifies before the toast and the `requestAddress` call. The radio therefore stays on the chosen row while the reload runs. It also stays there when `type` is null and no reload happens, which is correct because the server did accept it. On failure, pending is cleared and the adapter notifies. The rebuild then falls back to the accepted id or to `is_default`, with no index arithmetic that a shrunken list could break.

In `getView` the radio gets `setEnabled(pendingDefaultId == null)`, so every row's radio is greyed out while a change is in flight. Since every change in pending state goes through `notifyDataSetChanged`, all visible rows are rebound and pick up the enabled state. The bind also reads `isCheck` only when the position is inside its bounds, and falls back to `is_default` otherwise. That covers a caller that changes the list and lets the ListView bind before notifying.

Two examples with three addresses, where address 0 is default. In the old code, tapping position 1 gives [false, true, false]; a failure restores [true, false, false]. The new code gives the same results, now keyed by id. Now say the server accepts the tap and the reload returns the list with address 1 marked default. The rebuild sees the accepted address is now default and clears `acceptedDefaultId`. The flags come out [false, true, false] from `is_default` alone. Finally, take the case of an adapter built over an empty list and filled later with two addresses, the second being default. The old code throws on the first bind. The new code rebuilds to [false, true] on the caller's notify.

Some edge cases. If the pending address is deleted before its update answers, it is not found in the list, so the rows follow `is_default`. When the update then fails or succeeds, the accepted id is dropped on the next rebuild because the address is absent. Delete needs no change. Its success path calls `requestAddress`, whose reload lands in the rebuild. A delete of the accepted address clears that id the same way.

The comments need updating. That includes the file header, the `mListAddress` note, the `isCheck` description, the two click-path comments with their examples, and the bind comment about radio state. The edit link and the delete flow stay untouched. The default label in `bindData` still follows `is_default` only, and its comment stays true.

Tests should pin down several things. An adapter built over an empty list and filled before `notifyDataSetChanged` binds without throwing and checks the default row. A tap flags only the tapped row and disables the radios until the callback. A second tap while pending sends nothing. Tapping the already checked row sends nothing. A failure after the list has shrunk does not throw and falls back to `is_default`. After a success, the chosen row stays checked through a reload that has not yet updated `is_default`, and the override is dropped once it has.

@@ -3,7 +3,11 @@
  * screens. Each row shows name, phone, region and street, a label when the server marks the
  * address as default, and edit, delete and default-radio controls. Choosing the radio button sends
  * a POST update with is_default set to 1, and delete sends a GET remove request. Both run on one
- * shared HttpUtils. setType must be given one of the two screen constants, with a fragment of the
+ * shared HttpUtils. The checked radio is worked out again from the list on every
+ * notifyDataSetChanged, so the list may be reloaded in place at any time; an address whose default
+ * change is in flight, or was accepted but not yet reloaded, stays checked, and the radios are
+ * disabled until the request answers. setType must be given one of the two screen constants, with
+ * a fragment of the
  * matching class, before edit works or the owning fragment's requestAddress is called after a
  * change.
  */
@@ -41,8 +45,8 @@
 public class AddressManageBaseAdapter extends BaseAdapter {
 
     /**
-     * Caller's list, read in place; isCheck must keep the same length, since getView indexes both
-     * by position.
+     * Caller's list, read in place. After changing it, call notifyDataSetChanged so that isCheck is
+     * rebuilt to the same length before the rows are bound again.
      */
     private List<Address> mListAddress;
     private Context mContext;
@@ -68,11 +72,23 @@
      */
     private DeleteAddres deleteAddres;
     /**
-     * One flag per address, in list order, telling which radio button is checked. It is built from
-     * is_default in the constructor, rebuilt when a radio button is tapped, and set back from
-     * is_default when that change fails.
+     * One flag per address, in list order, telling which radio button is checked. It is rebuilt
+     * from is_default in the constructor and on every notifyDataSetChanged, so it always has the
+     * list's length; an address whose default change is pending, or was just accepted, is checked
+     * in place of the one the list still marks as default.
      */
     private List<Boolean> isCheck = new ArrayList<Boolean>();
+    /**
+     * Id of the address whose set-default request is still in flight, or null when none is. While
+     * it is set, the radio buttons are disabled and further taps send nothing.
+     */
+    private String pendingDefaultId = null;
+    /**
+     * Id of the address the server last accepted as default. It is kept until the list itself
+     * marks that address as default or no longer contains it, so the radio does not jump back
+     * while the list is being reloaded.
+     */
+    private String acceptedDefaultId = null;
     private static final String URL_ADDRESS_REMOVE = "/address/remove";
     private static final String URL_ADDRESS_UPDATE = "/address/update";
 
@@ -83,17 +99,9 @@
         this.mListAddress = mListAddress;
         this.fragment = fragment;
         this.mContext = fragment.getActivity();
-        isCheck.clear();
-        // With an empty list no flags are added and isCheck stays empty.
-        if (mListAddress.size() > 0) {
-            for (int i = 0; i < mListAddress.size(); i++) {
-                if (mListAddress.get(i).getIs_default() == 1) {
-                    isCheck.add(true);
-                } else {
-                    isCheck.add(false);
-                }
-            }
-        }
+        // With an empty list no flags are added yet; they follow once the caller fills the list
+        // and calls notifyDataSetChanged.
+        syncCheckWithDefaults();
         httpUtils = new HttpUtils();
     }
 
@@ -101,9 +109,57 @@
         this.type = type;
     }
 
+    /**
+     * Rebuilds the radio flags from the current list before the rows are redrawn, so callers that
+     * reload the list in place only need to call this.
+     */
     @Override
     public void notifyDataSetChanged() {
+        syncCheckWithDefaults();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isCheck with one flag per address. The accepted id is dropped once the list marks
+     * that address as default or no longer holds it. Then, if a pending id (or else the accepted
+     * id) is found in the list, only that row is checked; otherwise each row follows is_default.
+     */
+    private void syncCheckWithDefaults() {
+        if (acceptedDefaultId != null) {
+            int acceptedPosition = findPositionById(acceptedDefaultId);
+            if (acceptedPosition < 0 || mListAddress.get(acceptedPosition).getIs_default() == 1) {
+                acceptedDefaultId = null;
+            }
+        }
+        String overrideId = pendingDefaultId != null ? pendingDefaultId : acceptedDefaultId;
+        int overridePosition = overrideId == null ? -1 : findPositionById(overrideId);
+        isCheck.clear();
+        for (int i = 0; i < mListAddress.size(); i++) {
+            if (overridePosition >= 0) {
+                isCheck.add(i == overridePosition);
+            } else {
+                isCheck.add(mListAddress.get(i).getIs_default() == 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the address with the given id in the current list, or -1.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mListAddress.size(); i++) {
+            if (id.equals(idOf(mListAddress.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as text, so positions may change between a tap and its reply.
+     */
+    private static String idOf(Address address) {
+        return String.valueOf(address.getId());
     }
 
     @Override
@@ -149,16 +205,17 @@
         viewHolder.rbDefaultAddressAddressManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String addressId = idOf(address);
+                // A tap while another change is in flight, or on the row that is already checked,
+                // sends nothing; the radio, which has already checked itself, is redrawn from the
+                // flags.
+                if (pendingDefaultId != null || (position < isCheck.size() && isCheck.get(position))) {
+                    AddressManageBaseAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // Only the tapped row's flag becomes true, before the server replies. For example,
                 // with three addresses, tapping position 1 gives [false, true, false].
-                isCheck.clear();
-                for (int i = 0; i < mListAddress.size(); i++) {
-                    if (position == i) {
-                        isCheck.add(true);
-                    } else {
-                        isCheck.add(false);
-                    }
-                }
+                pendingDefaultId = addressId;
                 AddressManageBaseAdapter.this.notifyDataSetChanged();
                 String urlAddressUpdate = URL_ADDRESS_UPDATE;
                 RequestParams params = new RequestParams();
@@ -178,6 +235,11 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, urlAddressUpdate, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The tapped address stays checked until the reloaded list marks it as
+                        // default, and the radios are enabled again.
+                        pendingDefaultId = null;
+                        acceptedDefaultId = addressId;
+                        AddressManageBaseAdapter.this.notifyDataSetChanged();
                         ToastUtils.s(mContext, "设置默认地址成功");
                         if (type != null) {
                             switch (type) {
@@ -193,12 +255,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Flags are set back from the server's is_default values. For example, if
-                        // only address 0 is default, the flags return to [true, false, false] and
-                        // the radio moves back.
-                        for (int i = 0; i < isCheck.size(); i++) {
-                            isCheck.set(i, mListAddress.get(i).getIs_default() == 1);
-                        }
+                        // Flags are rebuilt from the current list, whatever its length now. For
+                        // example, if only address 0 is default and nothing was accepted before,
+                        // the flags return to [true, false, false] and the radio moves back.
+                        pendingDefaultId = null;
                         AddressManageBaseAdapter.this.notifyDataSetChanged();
                         ToastUtils.s(mContext, "设置默认地址失败");
                     }
@@ -206,9 +266,15 @@
             }
         });
         // Radio state comes from isCheck rather than is_default, so a tap shows at once, before
-        // the list is reloaded.
-        if (mListAddress.size() > 0)
+        // the list is reloaded. If the caller changed the list without notifying yet, rows past
+        // the flags fall back to is_default.
+        if (position < isCheck.size()) {
             viewHolder.rbDefaultAddressAddressManage.setChecked(isCheck.get(position));
+        } else {
+            viewHolder.rbDefaultAddressAddressManage.setChecked(address.getIs_default() == 1);
+        }
+        // Every radio is disabled while a set-default request is in flight.
+        viewHolder.rbDefaultAddressAddressManage.setEnabled(pendingDefaultId == null);
         bindData(viewHolder, address);
         initEvent(viewHolder, address);
         return convertView;
